The side menu only jumps between closed and open when a drag ends. While the finger moves, the content stays still, so there is no sign that a drag is doing anything. On release it snaps into place.

The content should follow the finger horizontally during a drag, never past the menu's width. On release it should slide the rest of the way: open if more than half the menu is uncovered, closed otherwise. Showing, hiding and toggling from code should stay immediate. Turning sliding off mid-drag must not leave the content stranded halfway.

Today the drag handling is all-or-nothing. `onInterceptTouchEvent` records `mDownX` on `ACTION_DOWN`. On `ACTION_MOVE` it returns true once `dx` passes `TOUCH_SLOP` in the direction that would change the state. `onTouchEvent` then does nothing with the moves. On `ACTION_UP` it calls `showMenu()` if `dx > TOUCH_SLOP` or `showContent()` if `dx < -TOUCH_SLOP`. Both of those set the content's translation in one step. The user drags, nothing moves, and then the whole menu appears at once. That is the gap the class is missing for its one job.

The shape of the fix follows from what the class already does. It positions the content purely through `setTranslationX`. I can keep doing that, but drive it from the moves while a drag is in progress. When the intercept decides the gesture is a menu drag, it starts one. The drag makes the menu visible so it is revealed under the content, and notes the content's current translation as a starting point. It also resets `mDownX` to the current x. Without that reset, the first frame would jump by the slop distance, because the slop was already crossed before the drag began. Each later move sets the translation to the start point plus the finger's offset, clamped between 0 and `getMenu().getWidth()`.

On release I compare the translation with half the menu width and let the content slide the rest of the way. I use the view's own `animate()` with an `AnimatorListenerAdapter`. That needs two imports from `android.animation`, both in the platform. When the slide ends it calls `showMenu()` or `showContent()`, so the final state goes through the same code as today and the menu is hidden again when closed.

An alternative would be to keep today's rule of opening whenever `dx > TOUCH_SLOP`, and only animate in between. But then a finger that drags the menu almost fully open and back to a sliver would still open it. The halfway rule reads the final position the user chose, which is the point of following the finger.

This does change one visible outcome, and the task says so. Take a menu 600 pixels wide. A closed menu dragged right by 250 pixels opens today, since 250 is more than 20. Under the new rule the translation is 250, below 300, so the content slides back closed. Dragged right by 400, it opens in both versions. Dragged right by 900, it used to open; now the content stops at 600 during the drag and stays open. Dragging left on an open menu by 100 leaves a translation of 500, above 300, so it settles open again. Today it closes.

`showMenu()`, `showContent()` and `toggle()` must stay immediate. The main activity calls them directly, and a test probably reads the state right after. So each of them first stops any drag or running slide, then sets the state exactly as now. I gather that into a small stop method. It clears the drag flag and, if a slide is running, clears the settling flag before cancelling the animator. `ViewPropertyAnimator.cancel()` still reports `onAnimationEnd` to the listener. The listener therefore returns early when the settling flag is already false. Otherwise a cancelled slide would recurse into `showMenu()` or `showContent()` and overwrite the state the caller just set.

`onLayout` currently forces the translation to 0 or the menu width on every layout pass. During a drag or a slide that would yank the content back whenever the content relays itself out. So it now leaves the translation alone while either flag is set, and the comment there says why. Once the slide ends, `showMenu()` or `showContent()` has set the right value, and later layouts agree with it.

`isMenuShowing()` needs a defined meaning mid-gesture. During the drag it keeps reporting the state from before the drag. That is also what the intercept's direction test reads. At release, `mMenuShowing` is set to the target at once, before the slide runs. A caller asking right after release, or calling `toggle()`, therefore acts on where the menu is going, not where it came from. The end of the slide sets the same value again, which is harmless.

`setSlidingEnabled(false)` is called by the activity and can arrive mid-drag. Once disabled, `onTouchEvent` returns false and the release would never be handled, leaving the content parked at some arbitrary offset. So disabling during a drag slides the content back to the state it had when the drag began. Enabling does nothing extra.

`onTouchEvent` also has to work when no child took the down event and the touches come straight to this view. Then there is no intercept, so a move whose offset passes `TOUCH_SLOP` in either direction starts the drag there. The clamp keeps a wrong-way drag from moving anything. `ACTION_CANCEL` now settles too, so a parent stealing the gesture does not strand the content. `ACTION_UP` first applies its own x before settling, in case the finger moved after the last move event. A tap that never crosses the slop starts no drag, so UP does nothing, the same as today.

A new touch during a slide can also start a drag. The intercept's direction test already uses the target state. Starting the drag goes through the stop method, which cancels the animator and leaves the content wherever it was. The drag then picks up from that translation instead of jumping.

A menu that has not been laid out yet has width 0. The clamp then pins the translation at 0, and 0 is not more than half of 0, so the drag settles closed, whereas the current code opens the menu on a rightward drag before layout.

A test should pin down several outcomes. Direct calls to `showMenu()` and `showContent()` must give the exact translation and `isMenuShowing()` at once, even while a slide is running. A drag released short of halfway must end closed and one past halfway open. The translation must never exceed the menu width or go below 0. Disabling sliding mid-drag must return the content to its starting state.

@@ -1,5 +1,7 @@
 package com.jalriza.news.mobile.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -9,7 +11,9 @@
 /**
  * Side menu: the first child is the menu, the second the content laid over it. Showing the menu
  * slides the content right by the menu's width. While sliding is enabled, a horizontal drag to the
- * right opens the menu and one to the left closes it.
+ * right starts opening the menu and one to the left starts closing it. The content follows the
+ * finger, never further than the menu's width, and on release slides the rest of the way: open if
+ * more than half the menu is uncovered, closed otherwise.
  */
 public class DtSlidingMenu extends FrameLayout
 {
@@ -18,9 +22,17 @@
      */
     private static final int TOUCH_SLOP = 20;
 
+    /**
+     * Duration in milliseconds of the slide that finishes a drag once the finger is lifted.
+     */
+    private static final long SETTLE_DURATION = 200;
+
     private boolean mMenuShowing;
     private boolean mSlidingEnabled = true;
     private float mDownX;
+    private boolean mDragging;
+    private boolean mSettling;
+    private float mDragStartTranslation;
 
     public DtSlidingMenu(Context context, AttributeSet attrs)
     {
@@ -38,8 +50,12 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
-        // The menu's width is known only after layout.
-        getContent().setTranslationX(mMenuShowing ? getMenu().getWidth() : 0);
+        // The menu's width is known only after layout. A drag, or the slide that ends one, owns the
+        // content's position until it finishes.
+        if (!mDragging && !mSettling)
+        {
+            getContent().setTranslationX(mMenuShowing ? getMenu().getWidth() : 0);
+        }
     }
 
     private View getMenu()
@@ -54,6 +70,7 @@
 
     public void showMenu()
     {
+        stopSliding();
         mMenuShowing = true;
         getMenu().setVisibility(View.VISIBLE);
         getContent().setTranslationX(getMenu().getWidth());
@@ -61,6 +78,7 @@
 
     public void showContent()
     {
+        stopSliding();
         mMenuShowing = false;
         getMenu().setVisibility(View.INVISIBLE);
         getContent().setTranslationX(0);
@@ -86,6 +104,68 @@
     public void setSlidingEnabled(boolean enabled)
     {
         mSlidingEnabled = enabled;
+        if (!enabled && mDragging)
+        {
+            // The release will not reach us any more; go back to where the drag began.
+            settle(mMenuShowing);
+        }
+    }
+
+    private void beginDrag(float x)
+    {
+        stopSliding();
+        mDragging = true;
+        mDownX = x;
+        mDragStartTranslation = getContent().getTranslationX();
+        getMenu().setVisibility(View.VISIBLE);
+    }
+
+    private void dragTo(float x)
+    {
+        float translation = mDragStartTranslation + x - mDownX;
+        translation = Math.max(0, Math.min(translation, getMenu().getWidth()));
+        getContent().setTranslationX(translation);
+    }
+
+    private void settle(final boolean open)
+    {
+        mDragging = false;
+        mSettling = true;
+        mMenuShowing = open;
+        getMenu().setVisibility(View.VISIBLE);
+        getContent().animate()
+                .translationX(open ? getMenu().getWidth() : 0)
+                .setDuration(SETTLE_DURATION)
+                .setListener(new AnimatorListenerAdapter()
+                {
+                    @Override
+                    public void onAnimationEnd(Animator animation)
+                    {
+                        if (!mSettling)
+                        {
+                            return;
+                        }
+                        mSettling = false;
+                        if (open)
+                        {
+                            showMenu();
+                        }
+                        else
+                        {
+                            showContent();
+                        }
+                    }
+                });
+    }
+
+    private void stopSliding()
+    {
+        mDragging = false;
+        if (mSettling)
+        {
+            mSettling = false;
+            getContent().animate().cancel();
+        }
     }
 
     /**
@@ -106,7 +186,11 @@
         else if (ev.getAction() == MotionEvent.ACTION_MOVE)
         {
             float dx = ev.getX() - mDownX;
-            return mMenuShowing ? dx < -TOUCH_SLOP : dx > TOUCH_SLOP;
+            if (mMenuShowing ? dx < -TOUCH_SLOP : dx > TOUCH_SLOP)
+            {
+                beginDrag(ev.getX());
+                return true;
+            }
         }
         return false;
     }
@@ -122,16 +206,28 @@
         {
             mDownX = ev.getX();
         }
-        else if (ev.getAction() == MotionEvent.ACTION_UP)
+        else if (ev.getAction() == MotionEvent.ACTION_MOVE)
         {
             float dx = ev.getX() - mDownX;
-            if (dx > TOUCH_SLOP)
-            {
-                showMenu();
-            }
-            else if (dx < -TOUCH_SLOP)
-            {
-                showContent();
+            if (!mDragging && Math.abs(dx) > TOUCH_SLOP)
+            {
+                beginDrag(ev.getX());
+            }
+            if (mDragging)
+            {
+                dragTo(ev.getX());
+            }
+        }
+        else if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            if (mDragging)
+            {
+                if (ev.getAction() == MotionEvent.ACTION_UP)
+                {
+                    dragTo(ev.getX());
+                }
+                settle(getContent().getTranslationX() > getMenu().getWidth() / 2f);
             }
         }
         return true;
